When the same day is synced more than once, a daily consumption record can only be replaced as a whole. A later sync that lacks the calorie result, the breakdown or the burn target therefore loses what an earlier sync had already delivered. We want to combine several records of one day into one, where each part comes from the newest sync that has it and the basic sync time never goes backwards. Records of another day, member or mac must be refused, as must records whose day was never set. Callers should learn whether anything was taken over. The stored format and existing accessors stay as they are.

The daily record is keyed by timestamp alone, so there is room for exactly one record per day. It carries two more times: saveTimeStamp, which is when the data was synced, and basicSyncTime, which is when the basic consumption was synced. These fields say how fresh the data is, yet nothing in the class uses them for that. The comment on targetBurn even says that nothing reads it apart from its accessors. When a second sync of a day arrives, the class offers no help in deciding what survives.

The consequence follows from the key. If a second record with the same timestamp is saved as an update, it probably takes the place of the first one field by field, including the fields that it never received. A caller who wants better has to compare every part by hand, and has to know which defaults mean that a value is absent.

Take a record saved at 100 with a calorie result, a target of 500 and a basicSyncTime of 90. A second record for the same day is saved at 200 with a breakdown, no calorie result, a target of 0 and a basicSyncTime of 80. If the second simply replaces the first, the day ends up with no calorie result, no target and a basic sync time that has moved back from 90 to 80. What I want is the calorie result from the first, the breakdown from the second, a target of 500, a basicSyncTime of 90 and a saveTimeStamp of 200.

This belongs in the record itself, because the rules rest on the meaning of its own fields. The statistics fragment copies the target and the basic sync time from this record into the day result, so a target lost here also disappears from what the screen works with. Putting the rules in one caller would leave any other caller free to get them wrong.

The first question is which records may be combined at all. The timestamps have to match, but equality is not enough: the key stays at 0 until setTimestamp is called, so two records whose day was never set look like the same day. canMerge therefore refuses a timestamp of 0. For memberId and mac I accept a null on either side, since a plain record starts without them, and refuse two different values. Two macs on one day mean figures from two devices, and picking parts from both would describe neither of them.

For each part the rule is the same, so takesOther states it once: the other value is used only if it is present, and then only if mine is missing or the other record is newer. Newer means a strictly greater saveTimeStamp. On a tie the receiver keeps what it has and only its gaps are filled, which also gives sensible behaviour when both stamps are still 0.

What counts as missing differs by type. For the calorie result and the day result it is null. For the breakdown it is null or an empty list, because a list read from a Realm-managed object is empty rather than null when nothing is stored. For the target it is 0, the value an int field starts with. The cost is that a target deliberately set back to 0 cannot override an earlier one through a merge. I accept that, as the record has no other way to tell the two cases apart, and setTargetBurn remains available for an explicit reset.

The basic sync time does not follow saveTimeStamp. It describes a separate sync, so a record saved later can still carry an older value, as in the example with 80 and 90. Taking the larger of the two is the only rule that never moves it backwards. The saveTimeStamp also ends at the larger value, and it must be written last, or at least after the comparison, because it decides which side is newer. I compute that answer once at the start and hand it to the steps that merge the results and the target.

I considered treating the breakdown and the calorie result as one unit, since they probably describe the same totals. That would mean throwing away a fresh calorie result whenever its breakdown is absent, or dropping the older breakdown. Choosing each part on its own keeps more of the day, at the price that the two may come from different syncs. The comment on mergeFrom says that parts are chosen one by one, so this is no surprise to a caller.

Merging in pairs has a trap with three or more syncs. Suppose the syncs are saved at 100 with calorie result A, at 300 with none, and at 200 with calorie result B. Starting from the first, the merge with 300 keeps A and raises the stamp to 300. The record from 200 is then older and A stays, although B is more recent. So mergeSyncs sorts a copy of the list from newest to oldest and fills a fresh record: 300 supplies no calorie result, 200 supplies B, and 100 finds no gap there. The result no longer depends on the order in which the syncs are passed, except among equal stamps, where the stable sort keeps the given order.

The breakdown needs care on assignment. If I passed the other record's list straight to the setter, two plain records would share one RealmList, and a later addition to one would show up in the other. I copy the entries into a new list instead. The entries themselves are shared, as are the calorie and day results, because the record has no business cloning those types.

Realm adds limits of its own. The primary key of a managed object cannot be changed, so mergeFrom never writes the timestamp, which is equal on both sides anyway. Writing to a managed receiver needs a write transaction, and objects assigned to it probably have to be managed already. That is why mergeSyncs returns a plain record: a caller can build it from any records that are still readable and then store it once. No persisted field is introduced, so the schema stays as it is. All reads and writes go through the accessors, which keeps this working on proxies too.

The boolean from mergeFrom tells whether a value was taken over, not whether the content differs, because I do not want to assume that the result types compare by content. A newer record with an identical calorie result therefore returns true. Repeating the same merge returns false: the stamps are now equal, the gaps that the other record could fill are filled, and the basic sync time is already the larger one. Records that do not belong together raise IllegalArgumentException, since quietly ignoring them would hide a mix-up of members. canMerge is there for callers who would rather ask first.

A test should pin down the example with 100 and 200, including the true result and the false one on repetition, and the three-sync case with its list in several orders. It should also cover an empty breakdown losing to a filled older one, a later change to one list leaving the other alone, and equal stamps favouring the receiver. For refusals it should check a timestamp of 0, different days, different members, different macs, a null argument and an empty list, along with a null member being filled from the other side.

@@ -3,7 +3,8 @@
  * mac. It implements ConsumptionStatistics for the shared member, timestamp and bar-data access.
  * It nests a percentage breakdown list, a calorie result and a DayOfDayConsumption result. Unlike
  * the monthly record it has no bar entries of its own, and it adds targetBurn, mac and a basic
- * sync time.
+ * sync time. Several syncs of the same day can be merged into one record, so that a later sync
+ * with missing parts does not lose what an earlier one delivered.
  */
 package com.pelvitec.watch.data.model.consumption;
 
@@ -12,6 +13,9 @@
 import io.realm.com_pelvitec_watch_data_model_consumption_ConsumptionDailyStatisticsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.realm.annotations.PrimaryKey;
@@ -19,19 +23,22 @@
 /**
  * Daily consumption record stored in Realm. Its public accessors route through the
  * realmGet$/realmSet$ methods of com_pelvitec_watch_data_model_consumption_ConsumptionDailyStatisticsRealmProxyInterface.
+ * Use mergeSyncs to combine several syncs of one day, or mergeFrom to bring one further sync into
+ * an existing record.
  */
 public class ConsumptionDailyStatistics extends RealmObject implements ConsumptionStatistics, com_pelvitec_watch_data_model_consumption_ConsumptionDailyStatisticsRealmProxyInterface {
 
     /**
-     * Stored daily burn target; nothing in this class reads it apart from its accessors and
-     * toString does not show it.
+     * Stored daily burn target; 0 counts as no target when records are merged. toString does not
+     * show it.
      */
     private int targetBurn;
 
 
     /**
      * Primary key, so it must be unique among stored daily records; both constructors leave it at
-     * 0 until setTimestamp is called.
+     * 0 until setTimestamp is called. Records whose key is still 0 are refused by canMerge, and
+     * mergeFrom never writes the key.
      */
     @PrimaryKey
     private long timestamp;
@@ -43,11 +50,13 @@
 
     /**
      * 同步数据时的时间戳
+     * Decides which of two records of the same day is the newer one when they are merged.
      */
     private long saveTimeStamp;
 
     /**
      * 基础消耗同步时间
+     * Merging keeps the latest value, whichever of the two records is newer.
      */
     private long basicSyncTime;
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Breakdown by caloryType, such as basic or walk, stored as a Realm list.
+     * Breakdown by caloryType, such as basic or walk, stored as a Realm list. An empty list counts
+     * as missing when records are merged, the same as null.
      */
     private RealmList<ConsumptionPercentageResult> percentageResult;
 
@@ -71,6 +81,9 @@
 
     private  DayOfDayConsumption dayResult;
 
+    /**
+     * Null until set; records with two different macs cannot be merged.
+     */
     private String mac;
 
     /**
@@ -98,6 +111,51 @@
         realmSet$dayResult(dayResult);
     }
 
+    /**
+     * Builds one plain record out of several syncs of the same day and leaves the given records as
+     * they are. The syncs are read from the newest saveTimeStamp to the oldest, so each part comes
+     * from the newest sync that has it. Syncs with the same saveTimeStamp are read in list order.
+     *
+     * @param syncs records of one day, without null elements
+     * @return a new record that is not managed by Realm
+     * @throws IllegalArgumentException if the list is empty or its records do not belong together
+     */
+    public static ConsumptionDailyStatistics mergeSyncs(List<ConsumptionDailyStatistics> syncs) {
+        if (syncs.isEmpty()) {
+            throw new IllegalArgumentException("No daily records to merge");
+        }
+        List<ConsumptionDailyStatistics> newestFirst = new ArrayList<>(syncs);
+        Collections.sort(newestFirst, new Comparator<ConsumptionDailyStatistics>() {
+            @Override
+            public int compare(ConsumptionDailyStatistics left, ConsumptionDailyStatistics right) {
+                return Long.compare(right.getSaveTimeStamp(), left.getSaveTimeStamp());
+            }
+        });
+        ConsumptionDailyStatistics merged = new ConsumptionDailyStatistics();
+        merged.setTimestamp(newestFirst.get(0).getTimestamp());
+        for (ConsumptionDailyStatistics sync : newestFirst) {
+            merged.mergeFrom(sync);
+        }
+        return merged;
+    }
+
+    /**
+     * True if the other record describes the same day of the same member and mac. A member or mac
+     * that is null on either side does not stand in the way.
+     */
+    public boolean canMerge(ConsumptionDailyStatistics other) {
+        // A key of 0 means that the day was never set, so two of them are not the same day
+        if (other == null || getTimestamp() == 0 || getTimestamp() != other.getTimestamp()) {
+            return false;
+        }
+        return isSameOrUnset(getMemberId(), other.getMemberId())
+                && isSameOrUnset(getMac(), other.getMac());
+    }
+
+    private static boolean isSameOrUnset(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
     public long getBasicSyncTime() {
         return realmGet$basicSyncTime();
     }
@@ -174,6 +232,101 @@
     @Override
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Brings another sync of the same day into this record. Parts are chosen one by one: a part of
+     * the other record is taken if it is present and either missing here or from a newer sync. With
+     * equal saveTimeStamps this record keeps its parts and only its gaps are filled.
+     *
+     * If this record is managed by Realm, call this inside a write transaction. To merge more than
+     * two syncs use mergeSyncs, which does not depend on their order.
+     *
+     * @return true if at least one value was taken from the other record
+     * @throws IllegalArgumentException if canMerge is false for the other record
+     */
+    public boolean mergeFrom(ConsumptionDailyStatistics other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Daily records differ in day, member or mac");
+        }
+        // Read before mergeSyncTimes, which changes saveTimeStamp
+        boolean otherIsNewer = other.getSaveTimeStamp() > getSaveTimeStamp();
+        boolean changed = mergeOwner(other);
+        changed |= mergeResults(other, otherIsNewer);
+        changed |= mergeTargetBurn(other, otherIsNewer);
+        changed |= mergeSyncTimes(other);
+        return changed;
+    }
+
+    /**
+     * Fills in member and mac where they are null; canMerge has ruled out different values.
+     */
+    private boolean mergeOwner(ConsumptionDailyStatistics other) {
+        boolean changed = false;
+        if (getMemberId() == null && other.getMemberId() != null) {
+            setMemberId(other.getMemberId());
+            changed = true;
+        }
+        if (getMac() == null && other.getMac() != null) {
+            setMac(other.getMac());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeResults(ConsumptionDailyStatistics other, boolean otherIsNewer) {
+        boolean changed = false;
+        RealmList<ConsumptionPercentageResult> otherPercentage = other.getPercentageResult();
+        if (takesOther(isMissing(getPercentageResult()), isMissing(otherPercentage), otherIsNewer)) {
+            // A list of its own, so that later changes to one record do not reach the other
+            RealmList<ConsumptionPercentageResult> percentageCopy = new RealmList<>();
+            percentageCopy.addAll(otherPercentage);
+            setPercentageResult(percentageCopy);
+            changed = true;
+        }
+        if (takesOther(getCaloryResult() == null, other.getCaloryResult() == null, otherIsNewer)) {
+            setCaloryResult(other.getCaloryResult());
+            changed = true;
+        }
+        if (takesOther(getDayResult() == null, other.getDayResult() == null, otherIsNewer)) {
+            setDayResult(other.getDayResult());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeTargetBurn(ConsumptionDailyStatistics other, boolean otherIsNewer) {
+        int otherTarget = other.getTargetBurn();
+        if (otherTarget == getTargetBurn()
+                || !takesOther(getTargetBurn() == 0, otherTarget == 0, otherIsNewer)) {
+            return false;
+        }
+        setTargetBurn(otherTarget);
+        return true;
+    }
+
+    /**
+     * Both times only move forward, each independently of the other.
+     */
+    private boolean mergeSyncTimes(ConsumptionDailyStatistics other) {
+        boolean changed = false;
+        if (other.getBasicSyncTime() > getBasicSyncTime()) {
+            setBasicSyncTime(other.getBasicSyncTime());
+            changed = true;
+        }
+        if (other.getSaveTimeStamp() > getSaveTimeStamp()) {
+            setSaveTimeStamp(other.getSaveTimeStamp());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean takesOther(boolean missing, boolean otherMissing, boolean otherIsNewer) {
+        return !otherMissing && (missing || otherIsNewer);
+    }
+
+    private static boolean isMissing(List<ConsumptionPercentageResult> percentageResult) {
+        return percentageResult == null || percentageResult.isEmpty();
     }
 
     /**
